The sort list forgets what the user tapped. Tapping an option moves the marker, but the fragment only ever takes the marked option from the key the host passed when it opened the list. When the fragment is recreated while still open, for example after a rotation, the marker jumps back to the originally passed option, or disappears if none was passed. This happens even though the user already chose something else. The list should keep marking the option the user tapped last across recreation. When nothing was tapped, it should keep today's behaviour.

Today `onActivityCreated` rebuilds `sortOptions` from the boolean arguments and then sets `activeSortKey` from `getArguments().getString("activeSortKey")`. The loop over `sortOptions` collects the title whose `sortKey` equals `activeSortKey` into `selectedSortTitle`, and that list goes to the `SelectableListAdapter` as the marked row. The arguments are the only source of the marked key.

When the user taps a row, `onItemClick` calls `selectPosition(position)` on the adapter and then reports the key to the host if it is a `SortKeyListener`. Nothing writes the tapped key back into `activeSortKey`. The marker on screen and the field on the fragment diverge from the first tap onward.

That difference shows as soon as the list is built again. On a configuration change the fragment manager restores the fragment with the same arguments bundle it was created with, and `onActivityCreated` runs again. It reads the original key and marks that row. The user's choice is lost visually, even though the host has probably already applied it. The same likely holds when only the view is torn down and rebuilt on the same instance, because the field is overwritten from the arguments every time. The hosts add the fragment to the back stack and pop it by tag. So whenever the list is still open during a recreation, it shows a stale marker.

Here is a concrete case. In cookbook mode the host passes `activeSortKey` "sortNameAsc", and the user taps position 4, whose sortKey is "sortTimeDesc". Right now the adapter marks "Toegevoegd nieuw-oud", but `activeSortKey` stays "sortNameAsc". After a rotation `selectedSortTitle` becomes ["Naam a-z"], and the marker is back on the second row. With the fix, the tap sets `activeSortKey` to "sortTimeDesc", and that value goes into the saved state and comes back from it. After the rotation `selectedSortTitle` is ["Toegevoegd nieuw-oud"]. A second case has no key passed and no tap. `activeSortKey` is null before and after, nothing is saved, the arguments yield null, and no row is marked. That is exactly today's behaviour.

The fix has three parts. First, the click handler resolves the tapped sortKey once and stores it in `activeSortKey`, right after marking the row and before the try block. That way the key is remembered even when the host is not a `SortKeyListener` and the cast throws. Second, a new `onSaveInstanceState` puts the key into the outgoing bundle when it is not null. Third, `onActivityCreated` prefers a key from `savedInstanceState`. If there is none, it keeps a key already held on the instance, and otherwise falls back to the arguments. The middle branch covers a view rebuilt on the same instance without a saved bundle. On a fresh instance the field is null, so the arguments still decide. A held key can only have come from the arguments or from a tap, so keeping it never loses information.

Another fix suggests itself: write the tapped key into the arguments bundle with `putString`, since arguments already survive recreation. I prefer not to. The arguments describe what the host asked for when it opened the list, and quietly mutating a caller-owned bundle mixes that up with user state. The saved instance state is the platform's place for exactly this. Asking the host to reopen the list with a new key is not an option either, because the host is not even required to implement the listener.

Edge cases. A restored key that matches no option leaves `selectedSortTitle` empty, the same as an unknown argument key today. That cannot really happen, because the options are rebuilt from the same unchanged arguments. I only write the key when it is non-null and only read it when it is non-null, so a missing saved entry falls through to the arguments. Reading `sortKey` before `selectPosition` instead of inside the listener call changes nothing for valid positions. The position still indexes `sortOptions`, because `sortTitles` is built from it in order.

The comments need to follow. The field comment says the key comes from the arguments, which stops being the whole truth. It now has to say the key follows taps and saved state. The header comment gains a sentence saying the marker survives recreation. The comment in the click handler about the cast now sits next to the line that remembers the key, so I reword it. The example comment above the title loop stays correct as written.

Callers are unaffected. `SortFragment.TAG`, the argument names and the listener call are unchanged, and the host receives the same sortKey string for the same row. The saved-state key is private to the fragment. It happens to read "activeSortKey", but it lives in a different bundle from the arguments and cannot clash with them.

A test should tap a row other than the one passed in, recreate the hosting activity, then look up the fragment by "SortFragment" and check that the adapter marks the tapped title. A second case should recreate without any tap and check that the passed key, or no row when none was passed, is still what gets marked.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the sort options for either cookbooks or recipes, marks the active option
- * and reports a tapped option's sortKey to its host activity through SortKeyListener. Options are
+ * and reports a tapped option's sortKey to its host activity through SortKeyListener. The marker
+ * follows the last tapped option, also when the fragment is recreated. Options are
  * built in onActivityCreated from boolean arguments as title and sortKey maps, in display order. A
  * tapped row's position indexes sortOptions directly, so the title list and sortOptions must keep
  * the same order. The fragment must be created with an arguments bundle, which is read without a
@@ -32,7 +33,13 @@
      */
     private ArrayList<HashMap<String, String>> sortOptions;
     /**
-     * sortKey from the arguments; it is null when none was passed, and then no row is marked.
+     * Key under which the marked sortKey is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SORT_KEY = "activeSortKey";
+    /**
+     * sortKey of the marked row. It starts as the sortKey from the arguments, follows every tapped
+     * row and is restored from the saved instance state, so a recreated list marks the option the
+     * user picked last. It is null when none was passed or tapped, and then no row is marked.
      */
     private String activeSortKey;
 
@@ -141,7 +148,15 @@
             }
         }
 
-        this.activeSortKey = this.getArguments().getString("activeSortKey");
+        // A key tapped before the fragment was recreated wins over the arguments, which still hold
+        // the key the host passed when it opened the list. A key kept on this instance from an
+        // earlier tap is also left alone when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTIVE_SORT_KEY) != null) {
+            this.activeSortKey = savedInstanceState.getString(STATE_ACTIVE_SORT_KEY);
+        }
+        else if (this.activeSortKey == null) {
+            this.activeSortKey = this.getArguments().getString("activeSortKey");
+        }
 
         View view = getView();
 
@@ -157,17 +172,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l)
             {
-                // The tapped row is marked in the adapter before the activity is told, so the
-                // marker moves even when the host is not a SortKeyListener.
+                // position indexes sortOptions because sortTitles below is built from it in the
+                // same order.
+                String sortKey = SortFragment.this.sortOptions.get(position).get("sortKey");
+
+                // The tapped row is marked in the adapter and remembered as the active key before
+                // the activity is told, so the marker moves, and survives recreation, even when the
+                // host is not a SortKeyListener.
                 SelectableListAdapter listAdapter = (SelectableListAdapter) parent.getAdapter();
                 listAdapter.selectPosition(position);
-
-                // position indexes sortOptions because sortTitles below is built from it in the
-                // same order; a host that is not a SortKeyListener throws ClassCastException,
-                // which is caught, so the tap only moves the marker.
+                SortFragment.this.activeSortKey = sortKey;
+
+                // A host that is not a SortKeyListener throws ClassCastException, which is caught,
+                // so the tap only moves the marker.
                 try
                 {
-                    ((SortKeyListener) SortFragment.this.getActivity()).onSortKeySelected(SortFragment.this.sortOptions.get(position).get("sortKey"));
+                    ((SortKeyListener) SortFragment.this.getActivity()).onSortKeySelected(sortKey);
                 }
                 catch (ClassCastException e)
                 {
@@ -206,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a known key is kept; without one the arguments decide the marker after recreation.
+        if (this.activeSortKey != null) {
+            outState.putString(STATE_ACTIVE_SORT_KEY, this.activeSortKey);
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Entering slides in from the left and leaving slides out to the right; transit and
         // nextAnim are ignored.
